The theme picker in settings only offers light and dark. Once a user picks one, nothing in the picker lets them go back to following the system theme. If the saved theme is already "follow system", the picker opens with neither option selected.

Screens that want it should be able to add a third, follow-system choice that behaves like the other two: it is selectable, it is highlighted when it is the current theme, and its button is registered with the activity. Callers that build the picker today should see exactly the same two options as now.

In mode 0 the binder builds a fixed array of two `ObjectPair` entries. Each entry pairs a theme value with a label and an icon resource: 1 for light and 2 for dark. The binder turns every entry into an `OptionItem` and hands the list to `activity.addTabs`. An option counts as selected when `this.themeId == themeValue`. Each option also gets its own `ThemeSelection` and a mode-1 `SettingsThemeBinder`, which stores the created button in `colorModeButtons` under that option's value.

The values 1 and 2 line up with the platform's light and dark night modes. The follow-system night mode is -1, and nothing in the array can produce it.

Two things follow from that. The picker has no way to choose follow-system at all. And the settings screen builds the binder as `new SettingsThemeBinder(activity, colorMode, (byte) 0)`, so when `colorMode` is -1 the selection test fails for both entries.

Take an example with the present lines. With themeId 2 the list holds light unselected and dark selected. With themeId -1 the list still holds two items, both unselected, so the user sees a picker with no current choice. That second case is the gap I want to close.

The obvious fix would be a third hard-coded entry next to the light and dark ones, using a new string and drawable. I can't rely on resources the binder doesn't already reference, though, and making the option unconditional would change the picker for every existing caller.

Instead I let the caller supply the label and icon resources for the follow-system option through a second constructor, with 0 meaning "leave it out". The existing three-argument constructor delegates with 0, 0. That keeps `new SettingsThemeBinder(activity, colorMode, (byte) 0)` compiling and producing exactly the two options it produces today. The option only appears when both resources are non-zero, so passing a label without an icon can't build an item with a missing drawable.

The value itself gets a name, `THEME_FOLLOW_SYSTEM = -1`, so the selection test and the button key don't carry a bare -1.

In mode 0, the light and dark pairs become named locals. The array is then built either with or without a third pair, `ObjectPair(THEME_FOLLOW_SYSTEM, ObjectPair(systemLabelRes, systemIconRes))`. I put the new option last so light and dark keep their positions; anything that relies on the first two tabs being light then dark stays correct.

The rest of the loop needs no structural change. The list is still sized from the entry count, which now comes out as 2 or 3. The selection test works unchanged, because themeId -1 now has an entry to match. The per-option mode-1 binder still uses the three-argument constructor. It only records a button, so the follow-system button lands in `colorModeButtons` under -1. That map is probably keyed by plain int, the way it is put into with `this.themeId`, so a negative key should be fine, but it still has to be checked. The header comment and the selection comment both describe two options and a themeId-2 example, so I extend them to describe the optional third option.

Now the examples under the new lines. Through the three-argument constructor with themeId -1, the result is unchanged: two items, neither selected. Through the new constructor with non-zero resources and themeId -1, the list holds light, dark and follow-system, and only follow-system is selected, because `-1 == THEME_FOLLOW_SYSTEM`. With themeId 1 and resources supplied, light is selected and the other two are not.

One dependency lies outside these lines. `ThemeSelection` is constructed with the option's value. It probably stores and applies that value, so -1 should reach the night-mode setting as follow-system, but that still has to be checked before the settings screen switches to the new constructor. Mode 1 and the `default` branch are untouched, so button registration for light and dark keeps the same keys it has today.

A test should pin down several cases. The three-argument constructor must still pass exactly two items to `addTabs`, in the order light then dark. The new constructor with both resources set must pass three items, with the last carrying value -1 and the supplied label and icon. Only the item whose value equals themeId may be marked selected, including when themeId is -1. A zero label or icon must keep the list at two items. Running the follow-system item's bind callback must store its button under -1 in `colorModeButtons`.

@@ -1,5 +1,6 @@
 /*
- * A settings callback with two modes. Mode 0 builds light and dark theme options into a
+ * A settings callback with two modes. Mode 0 builds light and dark theme options, plus an optional
+ * follow-system option when the binder was given a label and icon for it, into a
  * LinearLayout through the activity's addTabs, giving each option a mode-1 binder of its own. Mode
  * 1 stores the MaterialButton it receives under its theme id in the activity's colorModeButtons.
  * Both modes return Unit and act only through these side effects.
@@ -20,11 +21,23 @@
     public final byte mode;
     public final SettingsActivity activity;
     public final int themeId;
+    // Label and icon resources of the follow-system option; 0 leaves the option out.
+    public final int systemLabelRes;
+    public final int systemIconRes;
+
+    // Theme value of the follow-system option, matching the platform's follow-system night mode.
+    public static final int THEME_FOLLOW_SYSTEM = -1;
 
     public SettingsThemeBinder(SettingsActivity activity, int themeId, byte mode) {
+        this(activity, themeId, mode, 0, 0);
+    }
+
+    public SettingsThemeBinder(SettingsActivity activity, int themeId, byte mode, int systemLabelRes, int systemIconRes) {
         this.mode = mode;
         this.activity = activity;
         this.themeId = themeId;
+        this.systemLabelRes = systemLabelRes;
+        this.systemIconRes = systemIconRes;
     }
 
     @Override
@@ -34,10 +47,19 @@
             case 0 -> {
                 LinearLayout layout = (LinearLayout) bindingObject;
                 // Theme value paired with its label and icon resources.
-                ObjectPair[] pairs = new ObjectPair[]{
-                        new ObjectPair(1, new ObjectPair(R.string.theme_light, R.drawable.ic_light_mode_24)),
-                        new ObjectPair(2, new ObjectPair(R.string.theme_dark, R.drawable.ic_dark_mode_24))
-                };
+                ObjectPair light = new ObjectPair(1, new ObjectPair(R.string.theme_light, R.drawable.ic_light_mode_24));
+                ObjectPair dark = new ObjectPair(2, new ObjectPair(R.string.theme_dark, R.drawable.ic_dark_mode_24));
+                ObjectPair[] pairs;
+                if (this.systemLabelRes != 0 && this.systemIconRes != 0) {
+                    // The follow-system option goes last so light and dark keep their positions.
+                    pairs = new ObjectPair[]{
+                            light,
+                            dark,
+                            new ObjectPair(THEME_FOLLOW_SYSTEM, new ObjectPair(this.systemLabelRes, this.systemIconRes))
+                    };
+                } else {
+                    pairs = new ObjectPair[]{light, dark};
+                }
 
                 Iterable<ObjectPair> entries = (Iterable<ObjectPair>) ArraysKt.asList(pairs);
                 // The list is sized from the entry count so that it never grows while filling.
@@ -51,7 +73,8 @@
                     // The same icon resource is used for both the normal and the selected icon.
                     int selectedIconRes = icon.intValue();
                     // An option is selected when its value equals this binder's themeId; for
-                    // example, themeId 2 selects the dark entry and leaves light unselected.
+                    // example, themeId 2 selects the dark entry and leaves light unselected, and
+                    // themeId THEME_FOLLOW_SYSTEM selects the follow-system entry when it is shown.
                     boolean selected = this.themeId == themeValue;
                     ThemeSelection onSelect = new ThemeSelection(this.activity, themeValue);
                     // Each option gets its own mode-1 binder carrying that option's theme value,
